An archive bubble can end up showing, or carrying, something different from what its row in the archive table says. A record that is already marked deleted is meant to disappear when its bubble is built. But if the caller adds the view to its layout only after init, the bubble shows anyway, and the row is rewritten for no reason. Toggling favourite, saving an edited description and deleting all change the in-memory record before the row. A failed write then leaves the record and the label claiming a change the table never got. The screen and the record should follow the table.

The bubble does three things with each record: it shows it, it changes its row in the archive table, and it hands the in-memory rss object on, for example to commentViewr as a Serializable. These three stay consistent only if each action touches them in a sensible order. Today they do not.

Start with init. When rssfeed.getIsDeleted() returns 1, init calls Delete(). Delete sets the flag, runs the update statement, and then calls _container.removeView(v). That last call only works if v is already a child of _container. For mainActivity and testActivity this holds, because they call addView with the result of onCreateView before init. archive and searchBar call onCreateView, keep the view in a local and call init straight away, so they probably add the view only after init returns. In that case removeView is a no-op, since v has no parent yet. The caller then adds the bubble and a deleted record appears on screen. On top of that, Delete writes isDeleted=1 to a row that already says so.

Take a concrete record with id 7 and isDeleted 1, built the archive way. Under the present lines, init reaches Delete(). The statement "update archive set isDeleted=1 where id=?" runs with 7. removeView does nothing, and the bubble is visible once the caller adds it. Under the new lines, init only takes the bubble off the screen. The view is set to GONE and detached from any parent it has. No statement runs. When the caller adds it later it stays invisible, because visibility travels with the view.

I considered keeping the removal in Delete() and simply skipping the database write when the flag is already set. That still leaves the ordering problem. I also considered removing from _container in some later lifecycle step, but this class is never attached as a real fragment, so no lifecycle call will come. Hiding the view is the one step that works whatever the caller does next. Detaching from the actual parent, found through v.getParent(), covers the callers that attach first. It also avoids assuming that the layout the view ends up in is the one passed to onCreateView. I put both steps in a small removeFromScreen method, used by init and by Delete. The _container field and its assignment stay, because other code in the package may read it. Its comment now says it is only the container given to onCreateView and not necessarily the view's parent. Checking the parent needs the ViewParent type, so that import comes in.

Next, the order inside Delete. The flag is set on rssfeed before execSQL. If execSQL throws, the empty catch swallows the exception. writeDB may be unavailable, or the statement may fail. The object then claims isDeleted 1 while the row does not, and any later code that passes this rssfeed on carries a false flag. The new Delete runs the statement first, then sets the flag, then calls removeFromScreen. If the statement throws, nothing after it runs, and the bubble stays on screen with an unchanged object. That is what the user should see after a failed delete. The statement text and its bind argument stay exactly as they are, so the stored format is untouched.

The favourite toggle has the same flaw. Today the branch flips rssfeed's isFav first, puts the new value into cntval, calls update, and only then sets the icon alpha. If update throws, the object holds the flipped value, the row holds the old one, and the icon keeps its old alpha. For example, with isFav 0 and a failing update, the object ends at 1, the row stays 0 and the icon stays at 125. The bubble and its record now disagree, and the next tap flips the object back to 0 without ever having written anything.

The new branch works out the new value into a local int first. The rule is unchanged: any value below 1 becomes 1, anything else becomes 0. It writes that value to the row, and only after update returns does it call setIsFav and set the alpha. With isFav 1 and a working database, the result is the same as before: the row gets 0, the object gets 0, and the icon drops to 125. With a failing update, the object and icon keep their old state. The value put into cntval is the same int as before, so the column gets exactly what it got today.

I thought about also requiring update to report at least one affected row before accepting the change. I left that out. Some records shown by mainActivity may not have a row in the archive table. Rejecting the toggle for them would change what those callers get today. Exceptions are the failure signal SQLiteDatabase.update gives, and they are what this change reacts to.

The description edit follows the same pattern. Today the non-empty branch sets the description on rssfeed and on txtDesc before update. A failed write therefore leaves the label and the object showing text the row does not have. The editor is not cleared and the panel stays open, but the label already claims success. The new branch reads the typed text into a local String, writes it to the row, and only then updates rssfeed, the label, the editor and the panel. If the write throws, the label keeps the old description and the typed text stays in the open panel, so the user can try again. The comment above the branch describes that order now, and the empty-text rule stays as it is.

I am deliberately not touching the check on txtEditDesc.length(). Whitespace-only text counts as non-empty today. That is a separate question from keeping the record and the table in step, and folding it in would change accepted input. The delete dialog also stays as it is: its message, its buttons, its null negative listener and setCancelable(false).

The file header described the old flow: the object updated alongside the row, and the view removed from the container remembered in onCreateView. Both statements become false, so the header now says each action writes the row first. It also says deletion takes the view off whichever layout holds it, and an already-deleted record is only hidden at init. The doc comment on Delete is rewritten to match its new order, and the comment in init no longer claims the row is written again.

For callers the visible differences are small. A deleted record built the archive or searchBar way no longer shows up. No redundant update runs for deleted records. mainActivity and testActivity still see a deleted bubble removed from their layout. The view is also marked GONE, which they cannot observe because it is detached. MainScreenTest clicks btnDelete, which still only opens the dialog, so that path is unchanged.

A test should pin down a few cases. First, a record with isDeleted 1 passed to init before its view is added stays GONE after addView, and no statement is issued for it. Second, a working delete from the positive button detaches the view and sets the flag on the object. Third, with writeDB made to throw, the favourite toggle leaves both getIsFav() and the icon alpha unchanged. Fourth, a failing description save keeps the old txtDesc text, keeps the typed text and leaves lyrEdit visible. Finally, with a working database, the toggle from isFav 1 should still end at 0 with alpha 125.

@@ -3,8 +3,10 @@
  * comments, delete the record, toggle its favourite flag and edit its description. archive uses it
  * as a plain view factory: it calls onCreateView directly, adds the returned view to a container,
  * then calls init with the record. Changes go to the archive table through sqliteStaticdb.writeDB,
- * keyed by the record's id. The in-memory rss object is updated alongside the row. Delete marks
- * the row isDeleted=1 and removes the view from the container remembered in onCreateView.
+ * keyed by the record's id. Each action writes the row first and only then updates the in-memory
+ * rss object and the screen, so a write that throws leaves both as they were. Delete marks the row
+ * isDeleted=1 and takes the view off whichever layout holds it; a record that is already deleted
+ * when init runs is only taken off the screen, without writing to the table again.
  */
 package com.example.nnf95;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
     rss rssfeed;
     ContentValues cntval;
     /**
-     * The container given to onCreateView, kept so Delete can remove this view from it.
+     * The container given to onCreateView. The view may not be attached to it yet when init runs,
+     * or may end up in another layout, so removal goes through the view's actual parent instead.
      */
     ViewGroup _container;
 
@@ -84,10 +88,11 @@
             // The edit panel starts hidden; btnEdit toggles it.
             lyrEdit.setVisibility(View.GONE);
 
-            // A record already flagged as deleted is removed from the screen at once, and Delete
-            // writes isDeleted=1 to its row again.
+            // A record already flagged as deleted is taken off the screen at once. Its row already
+            // says isDeleted=1, so nothing is written. The view is also hidden, because a caller may
+            // add it to its layout only after init returns.
             if (rssfeed.getIsDeleted() == 1) {
-                Delete();
+                removeFromScreen();
             }
         } catch (Exception e) {
 
@@ -95,16 +100,29 @@
     }
 
     /**
-     * Sets the flag on the object, then updates the row using id as a bind argument, then removes
-     * the view from _container.
+     * Updates the row using id as a bind argument first. Only when that does not throw is the flag
+     * set on the object and the view taken off the screen; a failed write leaves both untouched.
      */
     void Delete() {
         try {
+            sqliteStaticdb.writeDB.execSQL("update archive set isDeleted=1 where id=?", new Object[]{rssfeed.getId()});
             rssfeed.setIsDeleted(1);
-            sqliteStaticdb.writeDB.execSQL("update archive set isDeleted=1 where id=?", new Object[]{rssfeed.getId()});
-            _container.removeView(v);
+            removeFromScreen();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Hides the view and detaches it from the layout that actually holds it, which need not be
+     * _container. Hiding also covers a view that is not attached yet, so a later addView keeps it
+     * out of sight.
+     */
+    void removeFromScreen() {
+        v.setVisibility(View.GONE);
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
         }
     }
 
@@ -141,13 +159,16 @@
                 case R.id.btnbubAchive:
                     cntval = new ContentValues();
                     // Any value below 1 becomes 1, and anything else becomes 0; for example, isFav
-                    // 1 becomes 0, and the icon then drops to alpha 125.
+                    // 1 becomes 0, and the icon then drops to alpha 125. The row is written first;
+                    // the object and the icon follow only if the write does not throw.
+                    int newFav;
                     if (rssfeed.getIsFav() < 1)
-                        rssfeed.setIsFav(1);
+                        newFav = 1;
                     else
-                        rssfeed.setIsFav(0);
-                    cntval.put("isFav", rssfeed.getIsFav());
+                        newFav = 0;
+                    cntval.put("isFav", newFav);
                     sqliteStaticdb.writeDB.update("archive", cntval, "id=?", new String[]{String.valueOf(rssfeed.getId())});
+                    rssfeed.setIsFav(newFav);
                     if (rssfeed.getIsFav() == 1) {
                         btnbubAchive.setAlpha(255);
                     } else
@@ -165,14 +186,17 @@
                     break;
 
                 case R.id.btnDoneEdit:
-                    // Empty text is ignored and the panel stays open. A non-empty edit updates the
-                    // object, the label and the row, then clears the editor and hides the panel.
+                    // Empty text is ignored and the panel stays open. A non-empty edit writes the
+                    // row first, then updates the object and the label, clears the editor and hides
+                    // the panel. If the write throws, the old label, the typed text and the open
+                    // panel are all kept.
                     if (txtEditDesc.length() > 0) {
-                        rssfeed.setDesc(txtEditDesc.getText().toString());
+                        String newDesc = txtEditDesc.getText().toString();
+                        cntval = new ContentValues();
+                        cntval.put("desc", newDesc);
+                        sqliteStaticdb.writeDB.update("archive", cntval, "id=?", new String[]{String.valueOf(rssfeed.getId())});
+                        rssfeed.setDesc(newDesc);
                         txtDesc.setText(rssfeed.getDesc());
-                        cntval = new ContentValues();
-                        cntval.put("desc", rssfeed.getDesc());
-                        sqliteStaticdb.writeDB.update("archive", cntval, "id=?", new String[]{String.valueOf(rssfeed.getId())});
                         txtEditDesc.setText("");
                         lyrEdit.setVisibility(View.GONE);
                     }
